When a package name cannot be read or written, the serializer hides what happened. A null string from the decoder, or a holder with a null name, ends in a NullPointerException about a parameter. A null inline encoder makes the write return without output. Each case should fail as a SerializationException that names the serialized type and the cause, so bad policy data is diagnosable. Valid names must behave as before.

The serializer has three points where a package name can go missing, and none is reported well. After decodeInline and decodeString, the result goes through Intrinsics.checkNotNullParameter, which throws a NullPointerException about a parameter called packageName, although the value is a local that came from the decoder. On the write side, serialize unwraps the holder and passes its packageName straight on, so a null name trips the check on value in serialize_DSurMoY. Last, if encodeInline returns null, the method returns and the string is dropped.

The third case worries me most. PackageNameHolder is the key type of the map that the policy model serializes, so a key that is silently skipped could leave output that is wrong in a way nobody notices until it is read back. The other two do fail, but with an exception type that code handling malformed data probably doesn't catch, and with text that points at a calling mistake. SerializationException is the library's own type for this and is an IllegalArgumentException, so handlers for either will see it.

I keep the checks on decoder, encoder and value in the raw-string methods, because those really are parameters and a null there is a caller's error. The null test for a holder's name therefore belongs in serialize, where it is still known that the null came from inside a holder. I also leave the cast alone: a value of another type still gives a ClassCastException, which already says what went wrong, and a null value still fails when it is dereferenced. Rejecting null in the constructor would be another route, but that would change when holders can be built, which goes beyond reading and writing. Catching exceptions from decodeString and wrapping them is not worthwhile either, since a decoder that throws has probably given a better message than I could.

Take a decoder whose decodeString returns null. Today that is a NullPointerException about the parameter packageName; afterwards it is a SerializationException with the serial name from the descriptor, ending in "decoder returned null for packageName". With "com.example.notes", both give back the same string. Serializing new PackageNameHolder(null) today fails on the parameter value; afterwards the message ends in "packageName is null". An encoder whose encodeInline returns null writes nothing today and throws afterwards, while a normal one still receives encodeString with the same text.

Callers will notice the changed exception type in the two null-name cases and the new failure in the encoder case. It still has to be checked that no custom encoder in the program returns null on purpose to skip a value. Tests should use small stub decoders and encoders to pin the type and the ending of each of the three messages, plus a round trip of an ordinary name to show that the written form is still the bare string.

@@ -7,6 +7,7 @@
 import com.launchdarkly.sdk.android.s0_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -95,8 +96,12 @@
         public String deserialize_ETikpis(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             String packageName = decoder.decodeInline(getDescriptor()).decodeString();
-            // Rejects a null result, so the returned package name is never null.
-            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            // A null result comes from the decoder and not from the caller, so it is reported as a
+            // serialization failure. The returned package name is never null.
+            if (packageName == null) {
+                throw new SerializationException("Cannot deserialize " + getDescriptor().getSerialName()
+                        + ": decoder returned null for packageName");
+            }
             return packageName;
         }
 
@@ -104,16 +109,24 @@
         public void serialize(Encoder encoder, Object value) {
             // Only PackageNameHolder values are accepted; any other type throws ClassCastException at
             // this cast.
-            serialize_DSurMoY(encoder, ((PackageNameHolder) value).packageName);
+            String packageName = ((PackageNameHolder) value).packageName;
+            // A holder can be built with null, which has no serialized form.
+            if (packageName == null) {
+                throw new SerializationException("Cannot serialize " + getDescriptor().getSerialName()
+                        + ": packageName is null");
+            }
+            serialize_DSurMoY(encoder, packageName);
         }
 
         public void serialize_DSurMoY(Encoder encoder, String value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             Encoder inlineEncoder = encoder.encodeInline(getDescriptor());
-            // When encodeInline returns null, nothing is written for this value.
+            // Without an inline encoder the value cannot be written. Returning here would silently
+            // drop the package name from the output.
             if (inlineEncoder == null) {
-                return;
+                throw new SerializationException("Cannot serialize " + getDescriptor().getSerialName()
+                        + ": encoder returned null from encodeInline");
             }
             inlineEncoder.encodeString(value);
         }
